When Flutter opens the activity detail map with an address that is not a usable coordinate pair, such as "22.3" or plain text, the unreadable part silently becomes 0.0 and the user gets a full map of the wrong place. Values no coordinate can have, such as a latitude of 114.1, go through as well. The native map should open only when the address gives a numeric latitude from -90 to 90 and a numeric longitude from -180 to 180. Otherwise nothing should open, and the route should stay claimed, as with an empty address. Valid addresses must behave as today.

The interceptor splits the "address" argument on commas and converts the first two parts with StringUtils.convertToDouble, giving 0.0 as the default for each. The only checks before that are that the address is a String and is not empty. Any other text therefore reaches adjustLatLngInChina and ends up as the lat and lon of the map page.

The root cause is the default value. 0.0 is a legitimate latitude and a legitimate longitude, so once a failed conversion has become 0.0, later code cannot tell it from a real position. A missing second part is hidden in the same way, because getOrElse replaces it with an empty string, which probably also converts to the default. A map centred on the wrong place is worse than no map, since the user has no sign that the data was bad.

Take "22.3" as an example. Today the split gives one element, the longitude text becomes "", and adjustLatLngInChina most likely receives 22.3 and 0.0, a point far from anything the activity meant. With the new code the split still gives one element, but fewer than two parts means there are no coordinates, so no page starts. For "22.3,114.1" both versions pass 22.3 and 114.1 to adjustLatLngInChina, and the assignments after it stay as they are.

I want parsing to have one clear result: a latitude and longitude pair, or null. A private parseCoordinates can take the raw argument, which also covers the missing and non-String cases, and intercepted then needs only one null check. An empty address needs no check of its own, because splitting it gives a single empty part and the size test rejects it.

For the conversion I keep StringUtils.convertToDouble and change only the default, from 0.0 to Double.NaN. Kotlin's toDoubleOrNull would also report failure, but it might not accept exactly the same text as the existing helper, and I don't want a currently working address to stop working over such a difference. NaN also fits the range check, because it lies in no range. An unreadable part and an out-of-range number are thus rejected by the same condition. This relies on convertToDouble returning its second argument on failure, which its present use suggests but which is worth confirming.

The range check also catches a swapped pair. "114.1,22.3" currently sends 114.1 on as a latitude; with the new code it falls outside -90 to 90 and nothing opens. I don't try to swap the values back, because that would be guessing, and many swapped pairs are valid both ways round. Both ranges include their end points, so the poles and the 180 degree meridian still open. "0,0" still opens too, since it is an explicit, valid position. Parts after the second are ignored, as they are today.

One consequence needs checking with whoever owns the map page. The start parameters also carry a Google place id, and the page might be able to locate a place from that alone. If so, a request with a bad address and a good place id shows something useful today and will show nothing afterwards. I still think refusing is right here, since an empty address already opens nothing whatever else is sent. The header comment has to describe the wider set of rejected addresses. FlutterAdd2AppDeepLinkHandlerImpl creates the interceptor without arguments, and that keeps working.

Tests should pin down that "22.3", "abc,114.1", "22.3,", "91,0" and "0,181" start no page while intercepted still returns true. They should also check that "22.3,114.1", "0,0", "-90,180" and "22.3,114.1,15" do start the page, with the first two parts handed to adjustLatLngInChina in latitude-then-longitude order.

@@ -3,7 +3,8 @@
  * "address" argument is parsed into latitude and longitude and passed through adjustLatLngInChina.
  * The result is packed, with the address description and Google place id, into FullMapStartParams
  * and opened through KRouter. The route is claimed whenever its name matches and arguments exist,
- * so a missing or empty address opens nothing but still stops other handlers.
+ * so an address that is missing, empty or not a valid latitude and longitude pair opens nothing
+ * but still stops other handlers.
  */
 package com.ralvonex.flutter.navigator.routes
 
@@ -20,15 +21,11 @@
 class ActivityDetailMapNativeRouteInterceptor : FlutterNativeRouteInterceptor {
     override fun intercepted(activityContext: Context, routeName: String, arguments: Map<String, Any?>?): Boolean {
         if (routeName == "dravoro://activity_detail_map" && arguments != null) {
-            val address = arguments["address"]
-            if (address != null && address is String && address.isNotEmpty()) {
-                // The value is split on commas into latitude then longitude, as in "22.3,114.1"; a
-                // value with no comma has no second element, so an empty string is used in its place.
-                val addressList = address.split(",")
-                    // Both parts are converted to Double first; adjustLatLngInChina returns them
-                    // in the same latitude-then-longitude order, which is how the next two
-                    // assignments read them back.
-                    val latLon = adjustLatLngInChina(StringUtils.convertToDouble(addressList[0], 0.0), StringUtils.convertToDouble(addressList.getOrElse(1) { "" }, 0.0))
+            val coordinates = parseCoordinates(arguments["address"])
+            if (coordinates != null) {
+                // adjustLatLngInChina returns the pair in the same latitude-then-longitude order,
+                // which is how the next two assignments read it back.
+                val latLon = adjustLatLngInChina(coordinates[0], coordinates[1])
 
                 val fullMapParams = FullMapStartParams()
                 fullMapParams.lat = latLon[0]
@@ -45,6 +42,29 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads an address such as "22.3,114.1" as latitude then longitude. Returns null when either
+     * part is missing, is not a number or lies outside its valid range.
+     */
+    private fun parseCoordinates(address: Any?): DoubleArray? {
+        if (address !is String) {
+            return null
+        }
+        // Parts after the second are ignored.
+        val parts = address.split(",")
+        if (parts.size < 2) {
+            return null
+        }
+        // NaN marks a part that cannot be converted; no range contains it. 0.0 would not do as a
+        // marker because it is a real coordinate.
+        val latitude = StringUtils.convertToDouble(parts[0], Double.NaN)
+        val longitude = StringUtils.convertToDouble(parts[1], Double.NaN)
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return doubleArrayOf(latitude, longitude)
     }
 
     /**
@@ -65,4 +85,10 @@
             doubleArrayOf(latitude, longitude)
         }
     }
+
+    private companion object {
+        // Valid coordinates in degrees, end points included.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
